On the read screen the play button gives a child exactly one hearing of the reference audio per tap. When it ends, the button goes back to rest and the record button returns, so a child who needs to hear a hard sentence several times has to keep tapping. Holding the play button should play the reference audio three times in a row, with recording unavailable until the last one ends. A tap should still stop it, and grading should cut it short. Ordinary taps and playback of the child's own recordings should behave as they do today.

The play button has one gesture. It is wired with setOnClickListener only, so a press of any length ends up in onClick, and the comment there spells out the result: if nothing is playing, the reference audio starts; if something is playing, the click stops it. A hold has no meaning of its own, because Android turns a long press that nobody handles into a normal click on release.

The need comes from what happens when that audio finishes. onCompletion calls toggleAnimation(false) and setRecordButtonVisible(true) straight away, and only self mode goes on to something else, through playNextRecording. Reference audio has no continuation, so every further hearing costs another tap. For a young reader who wants to listen, listen again and then try, that is awkward, and repeated listening is much of what this screen is for.

I want the hold to mean "play it three times". A fixed count suits the screen better than an endless loop. The record button is hidden while audio plays, so a loop that only stops on request could leave a child wondering where recording went. With a count, the screen always returns to the state where a recording can be made, without any further action. The number lives in one constant, REFERENCE_PLAYS, so it is easy to tune.

The state I need is small: how many replays are still owed, and which file to replay. repeatsLeft holds the first and referencePath the second. playAudio is the natural place to learn the path, since it receives it and hands it to playUtils. It should remember it only when selfMode is false, otherwise one of the child's own recordings could later be taken for the reference.

The alternative is to call mPresenter.onPlayStateChanged(false) again for each replay. That avoids storing a path, but it announces a fresh user request when nobody has pressed anything, and the presenter may well do more there than return a file. Replaying the path already received keeps the repeat inside the screen and needs no change to the presenter or the view contract.

The continuation belongs at the top of onCompletion, after the super call and before the button is put to rest. If playNextRepeat starts another play, the method returns, so the animation is never stopped and the record button never flashes up between plays. When onPrepared fires for the next play, starting an AnimationDrawable that is already running does nothing, so the child sees one unbroken animation across all three. That also serves as the cue that the repeat is still going.

Take a hold on the idle screen. Under the present lines, releasing the button counts as a click, the audio plays once, and the first completion restores the record button. Under the new lines the hold sets repeatsLeft to 2 and asks the presenter for the reference audio. The first completion takes it to 1 and plays again, the second takes it to 0 and plays again, and the third finds 0, so playNextRepeat returns false and the normal ending runs. That is three plays.

Now take a plain tap. onClick calls cancelRepeat first, so repeatsLeft is 0 whatever came before, and the only completion goes directly to toggleAnimation(false) and setRecordButtonVisible(true), exactly as now. In self mode playNextRepeat returns false on its first check, so the chain of recordings still reaches playNextRecording with the same steps in the same order.

A hold can also land while something is already playing. If it is the reference audio, interrupting it would be unkind, so the running play simply counts as the first of three and only repeatsLeft changes. If it is the child's recordings, resumePlayback stops them, selfMode goes to false and the reference starts, which matches the way a tap on play switches over. This does alter one existing outcome: a slow press during reference audio stops it today, and from now on it extends it. A short tap remains the way to stop.

Cancelling has to happen in onClick for both playback buttons, but not for every click that reaches the method, because other controls may pass through it too. cancelRepeat also calls toggleAnimation(false), and that matters in the brief gap between two plays, when the player is not yet playing but the animation is still running. If the self button is tapped in that gap, selfMode turns true, and from then on toggleAnimation ignores every call, so the animation would keep running. Stopping it before the mode changes avoids that.

A tap on play in that same gap is less tidy. The player reports that it is idle, so the tap starts a single fresh play instead of stopping. The gap lasts only as long as the player takes to prepare a file, and the repeat itself is gone, so the child hears the sentence once more at most. Any play that is still being prepared already has this ambiguity, so I accept it rather than add another state.

Errors should end the repeat. A file that fails once will most likely fail again, and trying it two more times would only repeat the error. onError therefore calls cancelRepeat where it used to call toggleAnimation(false), which still stops the animation and also clears the count. The comment there says an error is handled like a completion; that stays true for self mode only, so it needs to say so.

Grading is the last place that matters. showEvaluation stops playback and then plays a result tone, and if that tone runs through the same player, which I should check, its completion would arrive in onCompletion as well. With a count still outstanding, the reference audio would start again over the result. Calling cancelRepeat before resumePlayback rules that out. The long-click listener needs no separate guard, since a disabled view does not deliver long clicks and grading probably disables both buttons.

A test with a fake player should pin down the count: one hold leads to exactly three plays of the same path, with the record button invisible until the third completion. It should also cover a tap during the second play, an error during the first, a hold during self playback, and grading in the middle of a repeat, with no further reference play in the first, second and last of these. The transfer screen launches this one for a result and passes only the class info, so nothing changes for it. One limit remains: nothing on screen explains the gesture, and a short hint text could follow later.

@@ -5,7 +5,9 @@
  * screen back through the view contract methods highlightSentence, playAudio, updateSelfButton,
  * showEvaluation and showClassInfo. The selfMode flag records which kind of playback is running,
  * and the player callbacks onPrepared, onCompletion and onError use it to choose between the
- * play-button animation and chaining to the next recording.
+ * play-button animation and chaining to the next recording. Holding the play button repeats the
+ * reference audio a fixed number of times; the repeat is run here from onCompletion, without
+ * asking the presenter again.
  */
 package com.fenrorex.educate.children.curriculum.activity.read;
 
@@ -51,6 +53,22 @@
    */
   private boolean selfMode = false;
 
+  /**
+   * How many times the reference audio is heard in total after the play button is held.
+   */
+  private static final int REFERENCE_PLAYS = 3;
+
+  /**
+   * Replays still owed once the current reference audio completes; 0 means no repeat is running.
+   */
+  private int repeatsLeft = 0;
+
+  /**
+   * The reference audio played last, kept so that a repeat can play the same file again. The
+   * child's recordings are never stored here.
+   */
+  private String referencePath;
+
   @Override
   public int initContextView(Bundle savedInstanceState) {
     return R.layout.curriculum_activity_read;
@@ -84,6 +102,15 @@
 
     playButton.setOnClickListener(this);
     selfButton.setOnClickListener(this);
+    // Holding the play button repeats the reference audio. The press is consumed, so releasing the
+    // button does not also count as a click, which would stop the audio again.
+    playButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startRepeat();
+        return true;
+      }
+    });
 
     recordButton.setMaxRecordTime(20);
     recordButton.setRemainedTime(10);
@@ -116,6 +143,11 @@
   @Override
   public void onCompletion() {
     super.onCompletion();
+    // While a repeat is running the button keeps animating and the record button stays hidden, so
+    // the idle state is only restored after the last play.
+    if (playNextRepeat()) {
+      return;
+    }
     toggleAnimation(false);
     setRecordButtonVisible(true);
     // In self mode each finished recording chains to the next one; after the last one the
@@ -127,10 +159,11 @@
 
   @Override
   public void onError(String msg) {
-    // A playback error is handled like a completion, so one unplayable recording does not stall
-    // the self-mode chain.
+    // In self mode a playback error is handled like a completion, so one unplayable recording does
+    // not stall the chain. A repeat of the reference audio ends instead, because the same file
+    // would most likely fail again.
     super.onError(msg);
-    toggleAnimation(false);
+    cancelRepeat();
     setRecordButtonVisible(true);
     if (mPresenter != null && selfMode) {
       mPresenter.playNextRecording();
@@ -166,6 +199,11 @@
   @Override
   public void onClick(View v) {
     super.onClick(v);
+    // A tap on either playback button ends a running repeat. This comes before selfMode changes,
+    // because toggleAnimation could no longer stop the animation afterwards.
+    if (v.getId() == R.id.read_iv_play || v.getId() == R.id.read_iv_self) {
+      cancelRepeat();
+    }
     // If nothing is playing, the play button starts the reference audio. If audio is playing, the
     // click stops it; when that audio was the self-mode chain, it also switches straight to
     // reference playback.
@@ -226,12 +264,54 @@
 
   @Override
   public void playAudio(String path) {
+    if (!selfMode) {
+      referencePath = path;
+    }
     setRecordButtonVisible(false);
     playUtils.play(path);
   }
 
+  /**
+   * Plays the reference audio REFERENCE_PLAYS times in a row. Reference audio that is already
+   * playing is not interrupted and counts as the first play; the child's recordings are stopped
+   * and replaced by the reference audio.
+   */
+  private void startRepeat() {
+    repeatsLeft = REFERENCE_PLAYS - 1;
+    if (!playUtils.isPlaying() || selfMode) {
+      resumePlayback();
+      selfMode = false;
+      mPresenter.onPlayStateChanged(false);
+    }
+  }
+
+  /**
+   * Starts the next play of a running repeat.
+   *
+   * @return true if another play was started, false if no repeat is running or it has finished
+   */
+  private boolean playNextRepeat() {
+    if (selfMode || repeatsLeft == 0) {
+      return false;
+    }
+    repeatsLeft--;
+    playAudio(referencePath);
+    return true;
+  }
+
+  /**
+   * Drops the plays that are still owed. The animation is stopped as well, because it keeps
+   * running between two plays, when the player itself is not playing.
+   */
+  private void cancelRepeat() {
+    repeatsLeft = 0;
+    toggleAnimation(false);
+  }
+
   @Override
   public void showEvaluation(boolean isPass) {
+    // Without this, the end of the result tone could start the reference audio again.
+    cancelRepeat();
     // Any running playback is stopped first, so the result tone and colour are not mixed with
     // ongoing audio.
     resumePlayback();
